Renaming a vault to a name that another vault already has leaves two vaults that cannot be told apart by name. Such a rename should still succeed, but end up with a distinguishable numbered name like "Films (2)", and the summary and title should show exactly the name that is stored.

Once the entry to rename is found, the present code assigns trimmedName straight to item.name and passes the list to saveEntries. Nothing there compares the new name with the names of the other entries. With vaults "Films" and "Music", renaming "Music" to "Films" stores "Films" twice, and the user then has to guess which vault is which.

I could refuse the rename, but that needs an explanation for the user, and the only message I have here is vault_name_updated. Numbering keeps the rename successful and that confirmation true. The list is already loaded and the entry's index known, so a small private helper can do the check without another read. It starts with the wanted name and, on every clash, moves to the next number from 2 and scans again from the start. In the example "Music" becomes "Films (2)"; if a third vault already holds "Films (2)", the result is "Films (3)". The list is finite, so a free number always turns up.

The helper has to skip the entry being renamed, otherwise confirming an unchanged name would number it against itself. Skipping by index does that. Calling equals on the candidate also tolerates an entry whose name is null. The comparison is exact, so "films" and "Films" still count as different names, which seems right because they look different. Duplicates that are already stored stay as they are until one of them is renamed.

The displayed name has to follow the stored one, so I assign the result to input as well, which the summary and title probably read further down. This has one side effect: if input still carries Unicode whitespace that trimmedName has lost, the display now matches the stored text. A test should pin down a free name, a single clash, a clash with "Films (2)" also taken, and a vault confirmed under its own name, checking each time that the summary equals the saved name.

@@ -70,7 +70,10 @@
             // below still update.
             if (index >= 0) {
                 VaultEntry item = (VaultEntry) list.get(index);
-                item.name = trimmedName;
+                // Another vault may already have this name, so the stored one can carry a number.
+                // The summary and title below show the name as stored.
+                input = uniqueName(list, index, trimmedName);
+                item.name = input;
                 DatabaseTransactions.saveEntries(this.vaults, list);
             }
         }
@@ -85,4 +88,22 @@
         // context.
         Toast.makeText(this.vaults, this.fragment.getString(R.string.vault_name_updated), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the name itself, or the name with the first free number from 2 up, such as
+    // "Films (2)", when an entry other than the one at index already has it.
+    private static String uniqueName(ArrayList list, int index, String name) {
+        String candidate = name;
+        int number = 2;
+        int k = 0;
+        while (k < list.size()) {
+            if (k != index && candidate.equals(((VaultEntry) list.get(k)).name)) {
+                candidate = name + " (" + number + ")";
+                number++;
+                k = 0;
+            } else {
+                k++;
+            }
+        }
+        return candidate;
+    }
 }
